Tests that wait for a label to show up after background work have no way to find out whether the wait succeeded. The wait helper gives up silently after its time runs out, so the test carries on against the wrong screen. Tests need a way to wait for a given text to be shown and to fail clearly, naming that text, when it never appears.

Today `await` idles the main looper until its `BooleanSupplier` holds, giving up after 200 rounds of a 25 ms sleep. It returns nothing, so a caller cannot tell a met condition from a timeout. `tap` and `find(String)` only look at the screen as it is right now. A test that expects a label to appear once an HTTP job ends can call `await(() -> find(x) != null)`, but after a timeout it goes on and fails later with a vague null assertion or a "not on screen" error. Worse, it may pass for the wrong reason.

I want `await` to report its outcome by returning a boolean. That is compatible with every current caller, because they all call it as a statement: `launch`, `check` and the subclasses' own `await(() -> page._as_appsummary1._mbase.getVisible())`. On top of it I add one instance helper, `shown(String)`. It waits until `find(text)` returns a view and then returns that view. If the wait runs out, it throws an AssertionError with "never on screen: " plus the text. I leave `tap` alone instead of making it wait, because its instant "not on screen" failure is what present tests rely on, and a 5-second wait before every tap failure would change that.

The loop keeps exactly the same rhythm: it checks the condition before each of the 200 rounds, sleeping and idling in between, and checks once more at the end to decide the result. A condition that holds at the start still costs no sleep. To avoid calling `find` twice, which could race with a view that hides in between, `shown` keeps the view found inside the supplier in a one-element array and returns that same view.

For example, with `await(() -> false)` the present code sleeps about 5 seconds and returns normally. The new code sleeps the same time and returns false, so `shown("Mode sombre")` on a screen that never shows that label throws "never on screen: Mode sombre". With a label that is already there, `shown` returns its TextView at once, with no sleep and no extra idle.

@@ -101,12 +101,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until `done` holds, for work that finishes on another thread. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/** Idles the main looper until `done` holds, for work that finishes on another thread; false if it never did. */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(25);
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The shown view whose text is `text`, searched in `root`, or null. */
@@ -128,6 +131,14 @@
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Waits for a shown view with that text, as after work on another thread; fails if none appears. */
+	TextView shown(String text) throws InterruptedException {
+		TextView[] t = new TextView[1];
+		if (!await(() -> (t[0] = find(text)) != null))
+			throw new AssertionError("never on screen: " + text);
+		return t[0];
+	}
+
 	/** Taps the shown view with that text and lets the app answer. */
 	void tap(String text) {
 		TextView t = find(text);
